The input prompt accepts whatever the user types. OK and Enter always close it and hand back the raw text, even when the caller needs something specific such as a number or a name without spaces. Each caller then has to check the answer and reopen the prompt, and until then the user gets no hint that the entry is wrong.

The prompt should optionally take a regular expression that the whole entry must match. OK should be unavailable and Enter ignored until the text fits. Prompts opened without a pattern must behave exactly as they do now.

Today `open` builds the shell, a message label, a text field and the two buttons. It then spins its own event loop until a listener disposes the shell. Two paths set `result` to the typed text: the OK selection listener and the traverse listener's `SWT.TRAVERSE_RETURN` branch. Neither looks at what was typed, so any string, including an empty one, is handed back. That is fine for free text. For anything with a required shape, every caller has to validate afterwards and open the dialog again, which loses the user's input and tells them nothing while they type. The dialog is the only place that sees each keystroke, so it is the natural place to hold the user back until the entry is acceptable.

I want to keep the existing public surface intact. The editor creates the dialog with `new InputDialog(shell, 4)` and calls `id.open(message, defvalue, password)`, so both the two-argument and three-argument forms must keep their signatures and results. The cleanest route is a fourth parameter on a new overload, a pattern string. The three-argument form then becomes a one-line delegate passing `null`. With a null pattern the new form has to behave exactly like today's body: same widgets, same layout, same results for every way of closing.

I considered a setter on the dialog that stores the pattern before `open` is called. I prefer the parameter. The rest of the dialog is configured per call (message, default value, password echo), and the widget fields are recreated on every `open`. A setter would be state that outlives one call and could silently apply to a later, unrelated prompt. With a parameter, the pattern is assigned at the start of every `open`, just as `result` is cleared there. I still keep the compiled pattern in a field, `accept`, because the listeners are anonymous classes in the file's existing style. They already read shared fields such as `input` and `dialogShell` instead of final locals. Reassigning the field on each call means a pattern from an earlier prompt can never leak into the next one.

The pattern is compiled with `Pattern.compile` before the `try`. This matters because of how `open` handles errors. Every `Exception` thrown inside the `try` is caught, printed and turned into `null`, which is indistinguishable from the user pressing Cancel. A malformed expression is a programming mistake, not a user action. If it were compiled inside the `try`, the caller would see what looks like a cancelled prompt. Outside the `try`, `PatternSyntaxException` reaches the caller before any shell is created. Being an `IllegalArgumentException`, it needs no new throws clause. I will document that on the new overload.

Matching uses `matcher(text).matches()`, not `find()`. The caller describes the whole acceptable entry, and a partial hit would accept too much. Take the pattern `[0-9]+` and a typed `12a`. Under the present lines, OK returns `"12a"` unconditionally. With `find()` it would still be accepted, because `12` occurs inside it. With `matches()` it is rejected: OK stays disabled and Enter does nothing. Once the user deletes the `a`, the text `12` matches, OK becomes enabled, and pressing it returns `"12"` exactly as the current code would. Callers who really want a substring match can write `.*` around their expression themselves.

The check lives in one small helper, `isAcceptable`. It returns true when `accept` is null and otherwise reports the full match. A second helper, `updateOk`, sets the OK button's enabled state from that answer. Keeping both in one place means the keyboard path and the button path cannot drift apart. It also makes the null-pattern case trivially identical to today: `isAcceptable` is always true, so `updateOk` only ever enables a button that is already enabled.

For the button, I hang a `ModifyListener` on the text field. The listener has to be attached after `btOk` exists, because `updateOk` touches the button, and the input is created before the buttons. So I register it just before `dialogShell.layout()`, once all widgets are built. There is a subtlety there. `input.setText(defaultvalue)` runs earlier, before any modify listener exists, so the initial state would never be computed by the listener. I therefore call `updateOk()` once directly after registering it. If the caller passes a default that does not match, OK starts out disabled, which is the honest state. `updateOk` also tolerates a missing or disposed button, so a stray modify event during teardown cannot throw.

For Enter, the traverse listener's Return branch gains an early return when the text is not acceptable. The dialog then stays open and the user can keep editing. Escape is untouched: cancelling must always work, whatever the text. I leave `evt.doit` alone. The shell has no default button, so letting the traversal continue does nothing visible, and this keeps the branch as close to the current one as possible. The comment above the branch says Escape and Return act as Cancel and OK. I extend it to say Return is ignored while the text does not match, so it stays true.

I do not add a guard inside the OK selection listener. A disabled SWT push button does not deliver selection events, and `updateOk` runs on every modification and once at start, so the button's state always reflects the current text. The traverse listener needs its own check because Enter bypasses the button entirely.

Closing from the title bar still sets nothing, so `result` stays null as the loop comment says. Cancel and Escape still set `result` to null. The fixed size of 225 by 135 and the placement at 100,100 are not touched. No widget is added, so the form attachments between label, input, Cancel and OK stay as they are. Password mode combines naturally with a pattern, since `getText` returns the real characters regardless of the echo char, so a PIN prompt can use `[0-9]{4}` with masking.

The file's header comment describes what `open` returns and says that `result` is shared between `open` and the listeners. Both statements need amending. Return and OK are now conditional when a pattern is given, and the pattern field is shared the same way. I rewrite those sentences and keep the rest of the comment as it is. The new overload gets a Javadoc stating three things: null accepts anything, the match must cover the whole text, and an invalid pattern throws.

The imports grow by `java.util.regex.Pattern` and SWT's `ModifyEvent` and `ModifyListener`, all from libraries the file already depends on. I put the standard-library import in its own group above the SWT imports and keep the SWT events imports alphabetical.

A test should pin down several things. The two- and three-argument forms must still return the typed text on OK and Enter, and null on Cancel, Escape and window close. With pattern `[0-9]+` and default `""`, the OK button must be disabled right after opening. Typing `12a` must leave it disabled, and a simulated Return must leave the shell undisposed. Editing to `12` must enable OK and return `"12"`. A default that already matches must start with OK enabled. A pattern such as `[0-9` must throw `PatternSyntaxException` without a shell being created for the dialog. Finally, a second `open` on the same instance with a null pattern must accept anything, even after a previous call used a strict one.

@@ -2,12 +2,17 @@
  * Shows a modal single-line text prompt and returns what the user typed. open builds a new dialog
  * shell with a message, a text field and OK and Cancel buttons, then runs its own event loop until
  * a handler disposes the shell. It returns the field's text for OK or Enter, and null for Cancel,
- * Escape, closing the window or any exception. The widget fields are recreated on every call, and
- * result is shared between open and the listeners that set it.
+ * Escape, closing the window or any exception. When a pattern is given, OK stays disabled and
+ * Enter is ignored until the whole text matches it. The widget fields are recreated on every call,
+ * and result and the pattern are shared between open and the listeners that use them.
  */
 package org.ub.tbfeditor.ui;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -29,6 +34,8 @@
 	private Button btOk;
 	private Text input;
 	private String result;
+	// Set on every call to open; null means any text is accepted.
+	private Pattern accept;
 	
 	/**
 	 * Creates a dialog on a new top-level shell without opening it or keeping a reference to it.
@@ -55,8 +62,20 @@
 	}
 
 	public String open(String msg,String defaultvalue,boolean password) {
+		return open(msg,defaultvalue,password,null);
+	}
+
+	/**
+	 * Like the three-argument form, but OK and Enter are only accepted once the whole text
+	 * matches pattern, a java.util.regex expression. A null pattern accepts any text. An
+	 * invalid pattern throws PatternSyntaxException before the dialog is built.
+	 */
+	public String open(String msg,String defaultvalue,boolean password,String pattern) {
 		// Cleared first so a value from an earlier call is never returned.
 		result = null;
+		// Compiled outside the try so a bad pattern reaches the caller instead of looking like
+		// a cancelled dialog.
+		accept = pattern == null ? null : Pattern.compile(pattern);
 		try {
 			Shell parent = getParent();
 			dialogShell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -105,12 +124,15 @@
 				input.addTraverseListener(new TraverseListener() {
 					public void keyTraversed(TraverseEvent evt) {
 						// Escape and Return act as Cancel and OK, while other traversal keys are
-						// left untouched.
+						// left untouched. Return is ignored while the text does not match the
+						// pattern, leaving the dialog open for further editing.
 						if(evt.detail==SWT.TRAVERSE_ESCAPE) {
 							result=null;
 							dialogShell.dispose();
 						}
 						else if(evt.detail==SWT.TRAVERSE_RETURN) {
+							if(!isAcceptable(input.getText()))
+								return;
 							result=input.getText();
 							dialogShell.dispose();
 						}
@@ -159,6 +181,16 @@
 				
 			}
 
+			// OK follows the text as it is typed, so it is only enabled while the text is
+			// acceptable; with no pattern it stays enabled as before. The default value was set
+			// before this listener existed, so the state is computed once here as well.
+			input.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent evt) {
+					updateOk();
+				}
+			});
+			updateOk();
+
 			dialogShell.layout();
 			dialogShell.pack();
 			// The fixed size replaces the one pack computed, and the dialog is placed at 100,100
@@ -185,4 +217,21 @@
 		return null;
 	}
 
+	/**
+	 * True when text may be returned: always without a pattern, otherwise only on a full match.
+	 */
+	private boolean isAcceptable(String text) {
+		if(accept==null)
+			return true;
+		return accept.matcher(text).matches();
+	}
+
+	/**
+	 * Enables OK only while the current text is acceptable.
+	 */
+	private void updateOk() {
+		if(btOk!=null && !btOk.isDisposed() && input!=null && !input.isDisposed())
+			btOk.setEnabled(isAcceptable(input.getText()));
+	}
+
 }
